The tests of the Tasker action that sets a watch text slot cover little of what the slot number means. Only slot 2 is ever saved and published, and only slot 4 is tried as an invalid number. Nothing shows that slots 1 and 3 land at the ends of the published array, that slot 0 is refused, or that setting one slot leaves an earlier one in place. Please cover all of these, with the existing checks kept as strict as they are, so that an off-by-one or a wiped slot cannot slip through.

The action sets one of three text slots, and the slots reach the watch as one string array. That makes two things easy to get wrong: the mapping from a slot number that starts at 1 to an array index that starts at 0, and the handling of the two slots that the current config does not mention. The present tests touch the first point only in the middle and the second only when no other slot has been set before.

The publishing test saves `TaskerSetVariableInput(2, "hello")` and expects `listOf("", "hello", "")`. The middle item is the weakest choice for an index check, because code that filled the array from the wrong end would also put slot 2 in the middle. With slot 1 and the text "top", correct code gives `listOf("top", "", "")`, while a reversed mapping gives `listOf("", "", "top")`. The present test passes in both situations, and a test for slot 1 fails on the reversed mapping. Slot 3 pins the other end in the same way.

The three slots deserve the same checks: the blurb, the absence of `%err`, and the array. I therefore move the body of the publishing test into a helper that takes the slot, the text and the expected list, and each slot gets its own test. The blurb check stays exact, because "Set {tasker$slot} = $text" gives "Set {tasker2} = hello" for the existing input. I prefer separate tests to one loop over the slots, since a loop would open several config screens within one test, and I would have to check which of them `Screen.tap` then reaches. A separate test also starts after the `StandInWatch` reset, so the two empty items really mean that nothing else is set.

The failure test already has a way around the screen: it takes a saved bundle, changes only `slot` to 4 and wraps the bundle in a new intent. Its name promises everything outside one to three, yet the lower side is never tried. Slot 0 is the value that an index counted from 0 would produce, so it matters at least as much as 4. I run both values through the same assertions and put the slot number in the failure message, so that a failure says which bound is broken. For both, the test expects `%err` to be "1" and no data item for the watch. The action probably checks a range and so treats the two alike, but that is exactly what the test should settle.

Because one saved config is now fired with several slot numbers, the rewriting becomes a small extension on `Intent`. The present lines call `putInt` directly on the bundle taken from the saved intent, which is harmless when that intent is used once. With reuse it would change the saved config behind the test's back, so the new helper copies the bundle first and changes only the copy.

The remaining gap is a second fire. With slot 1 set to "x" and then slot 3 set to "x", I expect `listOf("x", "", "x")`. If the action built a fresh array from the current config alone, the result would be `listOf("", "", "x")`, and no present test would notice. Keeping the earlier slot follows from the header's statement that the action sets one of three slots. The action probably stores the slots between runs, though this still has to be checked against its code. If it does not, the failing test points at a real defect. Both fires also check that `%err` is absent, so a silent failure of the second one cannot be mistaken for a lost slot.

Using the same text twice in that test is deliberate. The only bundle key that these tests rely on is `slot`, and I do not want to add a dependency on the key that holds the text. The empty middle item still shows that only the requested slots are filled.

Reading the published array is needed in several tests, so it also gets one helper. It must return null only when the data item itself is missing. An item without its `slots` array has to fail loudly, otherwise the check that nothing is published would become looser than it is today. For that reason the helper keeps the `!!` on the array and is lenient only about the item.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Tasker action that sets one of three text slots shown on the watch.
  * configure opens the config activity as Tasker does, fills it from an input, settles the screen,
  * taps SAVE and returns the result intent. TaskerHost.fire runs that config, and the slots reach
- * the watch as a string array under /lorriza/data/tasker.
+ * the watch as a string array under /lorriza/data/tasker. withSlot points a saved config at another
+ * slot, so that a test can fire several slots, valid or not, after opening the screen once.
  */
 package slide.watchFrenzy.tasker
 
@@ -47,25 +48,54 @@
 
     private fun Intent.variables(): Bundle? = getBundleExtra("net.dinglisch.android.tasker.extras.VARIABLES")
 
+    /** A new config like this saved one, with only its slot changed to [slot]; this one stays as it is. */
+    private fun Intent.withSlot(slot: Int): Intent = Intent().putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE",
+        Bundle(getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")!!).apply { putInt("slot", slot) })
+
+    /** The slots last published to the watch, or null if there is no data item at all. */
+    private fun publishedSlots(): List<String>? =
+        StandInWatch.dataItems["/lorriza/data/tasker"]?.let { it.get<Array<String>>("slots")!!.toList() }
+
+    /** Saves [text] for [slot] on the screen, fires it and expects the watch to get [expected]. */
+    private fun assertSavedSlotIsPublished(slot: Int, text: String, expected: List<String>) {
+        val config = configure(TaskerSetVariableInput(slot, text))
+        assertTrue(config.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB")!!.contains("Set {tasker$slot} = $text"))
+        assertNull(TaskerHost.fire(app, config)!!.variables()?.getString("%err"))
+        assertEquals(expected, publishedSlots())
+    }
+
     @Test
     fun savedSlotIsPublishedToTheWatchWhenTaskerFires() {
-        val config = configure(TaskerSetVariableInput(2, "hello"))
-        assertTrue(config.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB")!!.contains("Set {tasker2} = hello"))
-        val done = TaskerHost.fire(app, config)!!
-        assertNull(done.variables()?.getString("%err"))
         // Slot 2 is the array's second item, so slots count from 1; the other two are empty.
-        assertEquals(listOf("", "hello", ""), StandInWatch.dataItems["/lorriza/data/tasker"]!!.get<Array<String>>("slots")!!.toList())
+        assertSavedSlotIsPublished(2, "hello", listOf("", "hello", ""))
+    }
+
+    @Test
+    fun slotOneIsPublishedAsTheFirstItem() {
+        assertSavedSlotIsPublished(1, "top", listOf("top", "", ""))
+    }
+
+    @Test
+    fun slotThreeIsPublishedAsTheLastItem() {
+        assertSavedSlotIsPublished(3, "bottom", listOf("", "", "bottom"))
     }
 
     @Test
     fun slotOutsideOneToThreeFailsWithCodeOne() {
-        // Takes a saved, valid bundle, changes only slot to 4, wraps it in a new intent and fires
-        // it without the screen.
-        val config = Intent().putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE",
-            configure(TaskerSetVariableInput(2, "x")).getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")!!
-                .apply { putInt("slot", 4) })
-        val done = TaskerHost.fire(app, config)!!
-        assertEquals("1", done.variables()!!.getString("%err"))
-        assertNull(StandInWatch.dataItems["/lorriza/data/tasker"])
+        // A saved, valid config with only slot changed, fired without the screen.
+        val config = configure(TaskerSetVariableInput(2, "x"))
+        for (slot in listOf(0, 4)) {
+            val done = TaskerHost.fire(app, config.withSlot(slot))!!
+            assertEquals("slot $slot", "1", done.variables()!!.getString("%err"))
+            assertNull("slot $slot", publishedSlots())
+        }
+    }
+
+    @Test
+    fun settingAnotherSlotKeepsTheEarlierOne() {
+        val config = configure(TaskerSetVariableInput(1, "x"))
+        assertNull(TaskerHost.fire(app, config)!!.variables()?.getString("%err"))
+        assertNull(TaskerHost.fire(app, config.withSlot(3))!!.variables()?.getString("%err"))
+        assertEquals(listOf("x", "", "x"), publishedSlots())
     }
 }
